The settings store starts a download for every template it is asked for as soon as the configuration is ready, and the app has no way to hold that off. An app that is in the background or on an expensive connection needs to keep reading stored values without setting off network work. Let callers pause downloads and resume them later. Requests made meanwhile, and those still waiting for the configuration, must not be lost. Repeated requests for the same template during one pause should lead to a single download after resuming. Without a pause, nothing changes.

What decides about a download today, once part one and part three of the request are known not to be empty, is a single question inside fetch: is the configuration ready. If SdkConfigManager says yes, fetch calls download on the spot. If it says no, the request is wrapped in a SafeRunnable and added to pendingTasks, and the onReady callback later copies that list, clears it and runs each entry. Either way fetch ends by returning storage.getValue(key), so the stored value is served independently of the download.

The gap is that, past the check for empty parts, readiness is the only gate. Once the configuration is in, every fetch that passes that check leads straight to download, and an app that only wants the stored value has no means of saying so. The one alternative is not calling fetch at all, which also gives up the stored value. The store is the right place for the switch, because it already knows how to park a request and run it later.

I want two public methods, pauseDownloads and resumeDownloads, and a downloadsPaused flag guarded by the same lock that fetch and the callback already take. I prefer this to an extra argument on fetch, because a pause is a state of the app and not of one request. An argument would also leave the requests already in pendingTasks untouched, and onReady would run them in the middle of a pause. StartTask builds the store and AdsProvider receives one, so the constructor and the signature of fetch stay as they are.

The simplest version would put paused requests into pendingTasks as well. I do not like that, since the list takes an entry per call. The wait for the configuration is probably short, but a pause can last as long as the app likes, and a screen that asks for the same template again and again would pile up entries that all fire on resume. So requests made during a pause go into a map, heldDownloads, under the key that fetch already computes with stripMarkers and uses to read the stored value.

With a LinkedHashMap, a second put under the same key replaces the task but keeps its place in the order. The newest request and its JsConfig therefore win, which is the sensible choice when two requests target the same stored value. I leave pendingTasks itself as a list with one entry per call. Collapsing there too would be tempting, but it would alter what happens before the configuration arrives for callers who never pause.

In fetch, the local variable ready no longer describes what it holds once the pause is part of the condition, so I call it startNow: true only when the manager is ready and downloads are not paused. When it is false, a small helper, enqueue, picks the map during a pause and the list otherwise. Both the decision and the insertion happen inside the synchronized block, so a resume cannot slip in between them and leave a request stranded in the map.

The callback needs the matching check. If the configuration arrives during a pause, onReady must leave pendingTasks alone instead of draining it. I move the copy, clear and run steps into runPendingTasks, which returns early while paused, because resume needs exactly the same steps. The tasks still run outside the lock, as they do now. The new fields are initialised at their declarations, so they are in place even if addCallback should call back immediately from within the constructor.

Resuming clears the flag, appends the held tasks to pendingTasks and empties the map. If the configuration is not ready yet, it stops there, and the later onReady picks up the whole list. If it is ready, it runs the list at once on the calling thread. This relies on isReady already answering true by the time onReady fires. The present code probably depends on that too, since a request queued after the drain but before readiness would otherwise sit there; it is still worth checking in SdkConfigManager.

Take a ready configuration and three fetch calls for one template whose key is "a". Under the present lines startNow's predecessor is true each time and download is called three times. With downloads paused, the new lines call it zero times during the pause, heldDownloads has one entry, and resumeDownloads leads to one download call built from the third request. Each of the three fetch calls still returns storage.getValue("a").

Now take requests A and B queued before the configuration, with onReady firing afterwards. Today both run and the list is empty. If a pause begins before onReady, the new callback returns and both stay in pendingTasks. If C is then fetched during the pause, resuming runs A, B and C in that order. Without a pause, onReady drains A and B just as before.

Some edges I accept. A pause does not stop a download call that has already begun, nor tasks already taken from the list, and the comment on pauseDownloads says that started work is left alone. A request queued before the pause and repeated during it can run twice, since the first copy lives in the list. Pausing twice is the same as pausing once, and resuming without a pause returns at once. If another thread pauses again just after the flag is cleared, runPendingTasks sees that and leaves the tasks for the next resume.

Tests should pin down that a paused fetch returns the stored value and starts nothing, that repeated keys collapse to the newest request, and that distinct keys keep their order. They should also cover the configuration arriving during a pause, and a resume that comes before the configuration, where nothing may run until onReady. A last case should confirm that without any pause, two identical requests queued before readiness still run twice.

@@ -6,7 +6,9 @@
 import com.dralatec.traceback.SafeRunnable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SettingsStore {
 
@@ -19,6 +21,9 @@
     ContentLoader connection;
 
     private List<Runnable> pendingTasks = new ArrayList<>();
+    //requests made during a pause, newest one per storage key
+    private final Map<String, Runnable> heldDownloads = new LinkedHashMap<>();
+    private boolean downloadsPaused;
     private String keyPrefix;
 
     static {
@@ -41,14 +46,7 @@
         SdkConfigManager.getInstance().addCallback(new TaskCallback() {
             @Override
             public final void onReady() {
-                List<Runnable> tasksToExecute;
-                synchronized (SettingsStore.this) {
-                    tasksToExecute = new ArrayList<>(pendingTasks);
-                    pendingTasks.clear();
-                }
-                for (Runnable task : tasksToExecute) {
-                    task.run();
-                }
+                runPendingTasks();
             }
         });
     }
@@ -60,11 +58,11 @@
         }
 
         String key = request.stripMarkers();
-        boolean ready;
+        boolean startNow;
         synchronized (this) {
-            ready = SdkConfigManager.getInstance().isReady();
-            if (!ready) {
-                pendingTasks.add(new SafeRunnable() {
+            startNow = SdkConfigManager.getInstance().isReady() && !downloadsPaused;
+            if (!startNow) {
+                enqueue(key, new SafeRunnable() {
                     @Override
                     public final void safeRun() {
                         download(request, config);
@@ -72,11 +70,61 @@
                 });
             }
         }
-        if (ready) {
+        if (startNow) {
             download(request, config);
         }
 
         return storage.getValue(key);
+    }
+
+    /**
+     * Holds back new downloads until {@link #resumeDownloads()} is called. Stored values are
+     * still served, and downloads that have already started are left alone.
+     */
+    public synchronized void pauseDownloads() {
+        downloadsPaused = true;
+    }
+
+    /**
+     * Ends a pause and starts the downloads that were held back, or leaves them
+     * waiting for the config if it is not ready yet.
+     */
+    public void resumeDownloads() {
+        synchronized (this) {
+            if (!downloadsPaused) {
+                return;
+            }
+            downloadsPaused = false;
+            pendingTasks.addAll(heldDownloads.values());
+            heldDownloads.clear();
+            if (!SdkConfigManager.getInstance().isReady()) {
+                return;
+            }
+        }
+        runPendingTasks();
+    }
+
+    // Must be called with the lock on this store held.
+    private void enqueue(String key, Runnable task) {
+        if (downloadsPaused) {
+            heldDownloads.put(key, task);
+        } else {
+            pendingTasks.add(task);
+        }
+    }
+
+    private void runPendingTasks() {
+        List<Runnable> tasksToExecute;
+        synchronized (this) {
+            if (downloadsPaused) {
+                return;
+            }
+            tasksToExecute = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (Runnable task : tasksToExecute) {
+            task.run();
+        }
     }
 
     final void download(final JsTemplates request, final JsConfig params) {
